Selecting the interest row for a particular interest is awkward: callers must walk every row with setCurrentLine and compare InterestId themselves. The wrapper should be able to move straight to the row holding a given InterestId and report whether such a row exists.

The wrapper exposes the interest lines as one cursor-style object. getCount gives the number of rows. setCurrentLine picks one row by index. After that, getInterestId, getPrimaryInterest and the setters act on that row. The only way to reach a row is by its position. A caller who wants to change the interest with a known InterestId, for example to make it the primary one, has to write the same loop every time. The loop reads Count, steps the index, reads InterestId and compares. That loop belongs with the wrapper, because this class is the one that knows the cursor model.

I will add one method that takes an InterestId. It walks the rows from index 0 up to but not including getCount, calling the existing setCurrentLine and getInterestId for each row. It stops at the first match and returns true. If nothing matches, it returns false. I use only members already in the class, so the calls go through the same Dispatch.get and Dispatch.call paths as today. I keep setCurrentLine's index signature untouched and add no lookup table or cache. A cached map would go stale as soon as add or delete changes the rows.

Edge cases follow from the loop. When Count is 0, no row is visited, the current line stays where it was, and the result is false. A null interestId never equals the boxed Integer from getInterestId, so the result is false after visiting every row. On a miss, the cursor is left on the last row visited. The method's comment says so, because callers must not assume it is restored. The class header says setCurrentLine is the only member taking a row index. That stays true, but I will extend the header to mention the new way of positioning. The method lives on the class only, since ISalesOpportunitiesInterests is not touched. Callers holding the interface type, which is probably what SalesOpportunities.getInterests returns, would need a cast. A test should pin down the match, the miss, the empty case and the null case.

Consider rows whose InterestIds are 5, 7 and 9. Today, asking for 7 means a hand-written loop. With the new method, it visits lines 0 and 1, stops on line 1, and returns true. Asking for 4 visits lines 0, 1 and 2, returns false, and leaves the current line on 2.

@@ -2,7 +2,8 @@
  * Wraps a dispatch handle for the interest entries that SalesOpportunities.getInterests returns.
  * Field getters and setters go through Dispatch.get and Dispatch.put, while setCurrentLine, add
  * and delete go through Dispatch.call. As in the competition wrapper, setCurrentLine is the only
- * member that takes a row index.
+ * member that takes a row index; setCurrentLineByInterestId positions the cursor by InterestId
+ * instead, by stepping through the rows with setCurrentLine.
  */
 package com.sap.smb.sbo.api;
 
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Moves the current line to the first row whose InterestId equals interestId and returns true.
+	 * If no row matches, returns false and leaves the current line on the last row visited, or
+	 * unchanged when there are no rows.
+	 */
+	public boolean setCurrentLineByInterestId(Integer interestId) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (getInterestId().equals(interestId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result of Add is discarded, as is that of Delete.
 	 */
 	public void add() {
